The outgoing-document robot node can hang when every co-signing unit has already finished before the send flow reaches it. Today it waits as soon as the document has any co-signing units, even if all of their receive flows have ended. The wake-up only comes from a receive flow finishing, so no later event arrives to resume it and the send flow stays paused. The node should wait only while co-signs are still outstanding, and otherwise carry on at once. The finish listener's wake-up rule must stay the same.

The robot node's `execute` decides whether to pause by looking only at `sendMain.getSignUnitCount() > 0`. If there is at least one co-signing unit, it calls `context.waitForSignal()` and stores a `KmImissiveSignRelation` through `addSign`. The only thing that resumes the node is `onApplicationEvent`. On each `Event_SysFlowFinish` for a receive document with deliver type "3", it asks `getSignEndCount(sendMain.getFdId(), "1", "3")` for the number of finished co-signs. When that number is no longer below `getSignUnitCount()`, it calls `updateAwakeSign(sendMain)`.

So the wake-up is tied to the moment a receive flow finishes. The pause is tied to the moment the send flow reaches the robot node. Nothing makes the first come after the second. Receive documents are linked to the send document through `fdMainId`, and their flows run on their own. Every co-signing unit can therefore finish its review while the send flow is still at an earlier node.

Take a sign unit count of 2 where both receive flows end before the send flow gets to the robot node. The first finish counts 1, which is below 2, and returns. The second finish counts 2 and calls `updateAwakeSign`. At that point `execute` has not run, so no sign relation has been recorded, and there is probably nothing paused to wake. Later the send flow reaches the node. `getSignUnitCount()` is 2, which is greater than 0, so it waits and records the relation. No receive flow is left to finish, so no further event will ever satisfy the listener, and the document stays paused.

What I want is for `execute` to take account of progress that already exists. The count of finished co-signs is already available through the same `getSignEndCount` call the listener makes, with the same fixed arguments. If that count already reaches the sign unit count when the node is entered, the node should return without waiting, just as it does when there are no co-signing units. In the example above, the node would find no co-sign outstanding and carry on.

I compute one quantity in a single place and use it from both sides: the number of co-signs still pending, meaning the sign unit count minus the finished count, floored at zero. A private helper wraps the raw `getSignEndCount` call so that the odd fixed arguments "1" and "3" appear once. A second helper derives the pending number from it. The floor matters because the finished count can exceed the unit count. Without it, "how many are we waiting for" could go negative. With it, zero means done, and no caller has to reason about negatives.

The listener then tests `pendingCount > 0` instead of `inCount < sendMain.getSignUnitCount()`. These conditions are equivalent. The pending value is positive exactly when the unit count minus the finished count is positive, which is exactly when the finished count is below the unit count. So the listener wakes the flow under the same circumstances as today. With a sign unit count of 3, the first two finishes still return, and the third still calls `updateAwakeSign`. The inline comment that explains this example moves into terms of pending co-signs. The remark about the fixed arguments moves to the helper that now makes the call.

I considered leaving the listener untouched and only adding the count check to `execute`. That would leave two hand-written versions of the same comparison, one as "count < units" and one as "count >= units". A later change to the counting arguments could easily update one and miss the other. Routing both through the helper keeps the decision to wait and the decision to wake from drifting apart.

Another option was to change the listener: when the last co-sign finishes and no relation exists yet, remember that fact somewhere for the node to read. That would need a new stored flag or a new use of the sign relation table, which is a stored format other code probably relies on. Recounting at the node needs no new state. The detail rows that `getSignEndCount` reads already are the record of progress.

Inside `execute`, the check sits within the existing `getSignUnitCount() > 0` branch, after that test. Documents without co-signing units keep returning without touching the detail list service. When nothing is pending, the node logs at debug level that all co-signing units have finished, returns without calling `waitForSignal`, and records no relation. That is correct, since no relation is needed for a node that is not paused. When something is pending, the existing debug message gains the pending count. Everything after it stays as it is: `waitForSignal`, the process, node and activity type ids, the relation taking the send document's id, and `addSign`. The listener also gets a debug line stating how many co-signs are still outstanding when it declines to wake. That is the other half of the same progress picture and costs nothing when debug is off.

One edge case is a sign unit count that is positive but whose finished count is partly ahead. With a count of 3 and one unit already finished, the node finds 2 pending, waits and records the relation. The remaining two finishes then behave as today, and the second of them wakes the flow. Another edge case is the listener running while the node has returned without waiting. That only happens after all units are done, which is the case the listener already treats by calling `updateAwakeSign`. Its behaviour there is unchanged.

This does not close every timing gap. A receive flow could finish between the node's count and `addSign`. The listener would then see nothing pending and call `updateAwakeSign` before the relation exists, while the node goes on to wait. Closing that would need locking or a wake attempt from inside `execute` right after recording the relation. I would rather not call `updateAwakeSign` from within the node's own execution without knowing how the engine treats a signal in the same transaction. The window is now a few statements wide instead of the whole time the send flow spends before the node, which is a large improvement on its own.

The class header comment currently says that the node pauses whenever the document has co-signing units. That becomes false, so I reword it to say the node pauses only while some co-signing units have not finished. The helpers declare `throws Exception`. `execute` already declares that, and the listener's call sits inside its existing try block that wraps failures in `KmssRuntimeException`, so error handling on both paths stays as it is.

A test should mock the detail list service and the execution context. When `getSignEndCount` returns a value equal to or above the sign unit count, `waitForSignal` and `addSign` must not be called. When it returns less, both must be called once, and the relation's id must equal the send document's id. A sign unit count of 0 must not query the count at all. On the listener side, a parameterised case over finished counts below, equal to and above the unit count should confirm that `updateAwakeSign` is called exactly when the finished count is not below it, matching the present rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a workflow robot node for outgoing documents and listens for finished receive flows to
- * resume it. When the send document has co-signing units, execute pauses the node and records a
- * sign relation for the paused process. Each finished receive flow with deliver type "3" can save
+ * resume it. When the send document has co-signing units that have not all finished yet, execute
+ * pauses the node and records a sign relation for the paused process; when every co-signing unit
+ * has already finished before the node is reached, the node carries on without waiting. Each
+ * finished receive flow with deliver type "3" can save
  * that unit's opinion, then counts finished co-signs with getSignEndCount. Once that count reaches
  * getSignUnitCount, updateAwakeSign is called for the send document. The send and receive
  * documents are linked through the receive document's fdMainId.
@@ -63,7 +65,9 @@
 			.getLogger(KmImissiveSendRobotService.class);
 
 	/**
-	 * With a sign unit count of zero or less, this returns without waiting.
+	 * With a sign unit count of zero or less, this returns without waiting. It also returns
+	 * without waiting when the finished co-signs already reach the sign unit count, because no
+	 * further receive flow will finish to wake the node.
 	 */
 	@Override
 	public void execute(TaskExecutionContext context) throws Exception {
@@ -71,9 +75,19 @@
 				.getMainModel();
 		// 当会签单位数大于0时，流程走到会签则暂停执行任务并等待其他流程发来结束信号才继续执行流程。当所有会签单位都处理完毕，则继续执行流程
 		if (sendMain.getSignUnitCount() > 0) {
+			// The co-signing units may all have finished before the flow reached this node. In
+			// that case no finish event is left to wake it, so it must not wait.
+			int pendingCount = getPendingSignCount(sendMain);
+			if (pendingCount <= 0) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(sendMain.getClass()
+							+ "会签单位已全部处理完毕,不再等待会签结果");
+				}
+				return;
+			}
 			if (logger.isDebugEnabled()) {
-				logger
-						.debug(sendMain.getClass() + "进入会签,等待会签结果......");
+				logger.debug(sendMain.getClass() + "进入会签,尚有" + pendingCount
+						+ "个会签单位未处理,等待会签结果......");
 			}
 			// After asking to wait, it records the process instance id, node instance id and
 			// activity type, so the paused node can be identified later.
@@ -120,14 +134,16 @@
 						signBackOpinion(receiveMain);// 非外部来文时,保存并回签意见
 					}
 
-					// The fixed arguments "1" and "3" are passed as they stand. Example: with a
-					// sign unit count of 3, the first two finishes return at the check below, and
-					// the third, whose count is 3, wakes the flow.
-					int inCount = kmImissiveRegDetailListService
-							.getSignEndCount(sendMain.getFdId(), "1", "3");
-					if (inCount < sendMain.getSignUnitCount()) {// 实际会签单位数小于会签单位数时,不唤起流程
+					// Example: with a sign unit count of 3, the first two finishes leave co-signs
+					// pending and return at the check below, and the third, after which none is
+					// pending, wakes the flow.
+					int pendingCount = getPendingSignCount(sendMain);
+					if (pendingCount > 0) {// 实际会签单位数小于会签单位数时,不唤起流程
+						if (logger.isDebugEnabled()) {
+							logger.debug(sendMain.getClass() + "尚有" + pendingCount
+									+ "个会签单位未处理,暂不唤起流程");
+						}
 						return;
-
 					}
 					kmImissiveSendMainService.updateAwakeSign(sendMain);// 唤醒流程的动作
 				}
@@ -138,6 +154,35 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * 统计发文已结束的会签单位数
+	 * 
+	 * The fixed arguments "1" and "3" are passed as they stand.
+	 * 
+	 * @param sendMain
+	 * @return number of finished co-signs
+	 */
+	private int countEndedSigns(KmImissiveSendMain sendMain) throws Exception {
+		return kmImissiveRegDetailListService.getSignEndCount(sendMain
+				.getFdId(), "1", "3");
+	}
+
+	/**
+	 * 统计发文尚未结束的会签单位数
+	 * 
+	 * The result is the sign unit count minus the finished co-signs, and never less than zero, so
+	 * zero means that no co-sign is outstanding.
+	 * 
+	 * @param sendMain
+	 * @return number of pending co-signs
+	 */
+	private int getPendingSignCount(KmImissiveSendMain sendMain)
+			throws Exception {
+		int pendingCount = sendMain.getSignUnitCount()
+				- countEndedSigns(sendMain);
+		return pendingCount > 0 ? pendingCount : 0;
 	}
 
 	/**
